Components that register to free cached memory are all told at the same point: any trim level from TRIM_MEMORY_RUNNING_LOW upwards. A component with cheap caches cannot ask to hear earlier, and one whose caches are costly to rebuild cannot ask to be left alone until pressure is more serious, so it is emptied even when the UI is merely hidden. Let a component choose, when it registers, the lowest trim level it wants to be told about. Existing registrations must keep today's threshold, unregistering must work as it does now, and notification order must not change.

The memory notification here is all or nothing. onTrimMemory compares the incoming level with TRIM_MEMORY_RUNNING_LOW once, before it looks at any listener, and if the test passes it calls goodTimeToReleaseMemory on every entry of memInfoList. The list holds bare IMemoryInfo references, so there is nowhere for a listener to say how much pressure it cares about.

That single threshold is a poor fit for components of different kinds. The platform constants are ordered numbers: TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. With the present comparison, a user who simply leaves the app for a moment produces level 20, and every listener is told to release. A cache that is slow to refill pays for that each time, while a cache that could be dropped at level 5 without anyone noticing never gets the chance.

The natural place for the choice is registration. I give registerMemoryListener a second form that takes the listener and a minLevel, and I keep the one-argument form, which passes TRIM_MEMORY_RUNNING_LOW. MainActivity and NearByActivityNew both call the one-argument form with themselves, so they compile as before and keep the threshold they have today. The level stays in the platform's own vocabulary, which spares us a second scale to translate.

The other route would be to widen IMemoryInfo, either by handing the level to goodTimeToReleaseMemory or by adding a method that returns the wanted level. BaseActivity implements that interface, so a new abstract method would break it, and a default method leans on language support in the build that I would have to check first. Passing the level would also push the same comparison into every implementer. Keeping the threshold beside the registration leaves the interface exactly as it is.

To store the pair I turn memInfoList into a list of a small private class, MemoryRegistration, with the listener, its minLevel and a wantsLevel check. A map from listener to level looks tempting, but it would quietly change two things: adding the same listener twice to a list gives two entries and two calls, and a hash map also gives no promise about order. The list keeps both behaviours, and since it is private, changing its element type touches no caller.

The comparison then moves from around the loop to inside it. onTrimMemory now always walks the registrations, and for each one it asks wantsLevel, which is level >= minLevel. Using at or above is the same reading as the present test, so a listener registered at 10 still hears 10, 15, 20 and 40. Walking the list for a level that nobody wants costs a few integer comparisons, which is nothing for a callback that arrives this seldom.

Take one listener A registered the old way, B registered with TRIM_MEMORY_RUNNING_MODERATE and C with TRIM_MEMORY_BACKGROUND. Today there is no way to express B or C, so all three would sit in the list alike: at level 5 the test 5 >= 10 fails and none is called, and at level 20 all three are called. With the new lines, level 5 reaches only B, because 5 >= 5 holds while 5 >= 10 and 5 >= 40 do not. Level 20 reaches B and A but leaves C alone, and level 40 reaches all of them.

The loop has properties I want to keep. It runs from the last index down, so a listener that unregisters itself during its call does not shift those still waiting, and each call has its own try so that one failure does not stop the rest. Both stay. The lookup and the level check sit inside that inner try as well, so if a callback removes several entries and an index no longer exists, the exception is still caught and printed exactly where it is now. The newest registration is also still served first.

Unregistering needs real care, because the list no longer contains the listener itself and memInfoList.remove(listener) would compile yet never match anything. That would be a nasty silent leak: the list is static, so an activity left in it would stay reachable. I search from the front and remove the first entry whose listener matches, using Objects.equals, which gives the same answer as List.remove did, including for null, and needs one import. Removing by the int index is deliberate, since that overload takes out the entry at that position. When nothing matches, the loop ends and nothing happens, as today.

One consequence deserves a sentence in the comments. Because every registration is an entry of its own, a listener registered for two levels is called twice when both match, and each unregister call takes back only the oldest one. That is already how duplicate registration behaves, and I prefer to state it rather than invent replacement rules that would make the two forms differ. I do not validate minLevel either: a value below every platform constant simply means all levels, which is a sensible reading, and an unknown number in between still compares correctly.

The descriptions must follow the code. The header says listeners are told when memory runs low, which should now mention that each has its own starting level, the comment on the list should say what an entry holds, and the remark in onTrimMemory that notification happens only from TRIM_MEMORY_RUNNING_LOW would become false for listeners with another level. The one-argument method gets a short comment naming its threshold, so the default is written down where callers meet it.

A test should drive onTrimMemory directly with counting listeners. It should pin that a one-argument registration is silent at 5 and called at 10, that a listener asking for 5 is called at 5, and that one asking for 40 is silent at 20 and called at 40. It should also check that order stays newest first, that a listener which throws does not stop the others, that a listener can unregister itself from inside its callback, and that after two registrations one unregister leaves the later one in force.

@@ -2,8 +2,8 @@
  * Application class that every part of the app reaches through the static getInstance. onCreate
  * stores the instance, registers the lifecycle handler, sets up the Facebook, Twitter and Places
  * SDKs, opens the socket connection, and creates ApiData and the Room database host. It also holds
- * app-wide flags, tells registered listeners when memory runs low, and runs a timer that marks
- * when the app has spent time in the background.
+ * app-wide flags, tells registered listeners when memory runs low, each from the trim level it was
+ * registered with, and runs a timer that marks when the app has spent time in the background.
  */
 package com.obvalor.Utilites;
 
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,9 +67,9 @@
     public boolean wasInBackground;
     /**
      * Static, so registrations outlive any single activity; a listener stays notified until it is
-     * unregistered.
-     */
-    private static final List<IMemoryInfo> memInfoList = new ArrayList<>();
+     * unregistered. Each entry pairs a listener with the lowest trim level it is told about.
+     */
+    private static final List<MemoryRegistration> memInfoList = new ArrayList<>();
     public String causeBasePath;
     public boolean isAppliedTheme;
     public SocketConnection socketConnection;
@@ -103,12 +104,31 @@
         }
     }
 
+    /**
+     * Registers a listener for TRIM_MEMORY_RUNNING_LOW and every higher level.
+     */
     public static void registerMemoryListener(IMemoryInfo listener) {
-        memInfoList.add(listener);
-    }
-
+        registerMemoryListener(listener, TRIM_MEMORY_RUNNING_LOW);
+    }
+
+    /**
+     * Registers a listener that is notified when onTrimMemory reports minLevel or a higher level.
+     * minLevel is one of the TRIM_MEMORY constants of ComponentCallbacks2. Every call adds a
+     * registration of its own, and a listener is called once for each of them that matches.
+     */
+    public static void registerMemoryListener(IMemoryInfo listener, int minLevel) {
+        memInfoList.add(new MemoryRegistration(listener, minLevel));
+    }
+
+    /**
+     * Takes back the oldest registration of the listener, whatever level it was made with.
+     */
     public static void unregisterMemoryListener(IMemoryInfo listener) {
-        memInfoList.remove(listener);
+        for (int i = 0; i < memInfoList.size(); i++)
+            if (Objects.equals(listener, memInfoList.get(i).listener)) {
+                memInfoList.remove(i);
+                return;
+            }
     }
 
     /**
@@ -180,20 +200,21 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Listeners are notified only at TRIM_MEMORY_RUNNING_LOW or higher levels. The loop runs
-        // backwards so a listener that unregisters itself does not shift the ones not yet called.
-        // Each call has its own try, so one failing listener does not stop the rest.
-        if (level >= TRIM_MEMORY_RUNNING_LOW)
-            try {
-                for (int i = memInfoList.size() - 1; i >= 0; i--)
-                    try {
-                        memInfoList.get(i).goodTimeToReleaseMemory();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A listener is notified only at the level it was registered with or higher ones. The loop
+        // runs backwards so a listener that unregisters itself does not shift the ones not yet
+        // called. Each call has its own try, so one failing listener does not stop the rest.
+        try {
+            for (int i = memInfoList.size() - 1; i >= 0; i--)
+                try {
+                    MemoryRegistration registration = memInfoList.get(i);
+                    if (registration.wantsLevel(level))
+                        registration.listener.goodTimeToReleaseMemory();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -230,4 +251,21 @@
     public interface IMemoryInfo {
         void goodTimeToReleaseMemory();
     }
+
+    /**
+     * One entry of memInfoList: a listener and the lowest trim level it wants to hear about.
+     */
+    private static class MemoryRegistration {
+        final IMemoryInfo listener;
+        final int minLevel;
+
+        MemoryRegistration(IMemoryInfo listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+
+        boolean wantsLevel(int level) {
+            return level >= minLevel;
+        }
+    }
 }
